lookupKey, fetchLabel and dispatchMessage in SessionDispatcher each accept one caller value, an index or a message, but always run against connection values fixed inside the class. Anyone who holds their own connection values cannot look up a key, fetch a label or dispatch a message with them through the dispatcher. Let callers supply all six connection values for these three operations, together with the index or message. The existing one-argument calls must keep working with the values they use today, nothing new may be remembered between calls, and the class documentation should explain the choice.

The three operations share one shape. Each takes a single argument from the caller, builds a ConnectionSettings from six literals, and hands the argument to one method on it: lookupKey calls lookupEntry, fetchLabel calls buildNonce, dispatchMessage calls printLength. The caller's part is therefore only the last step. Everything that configures the helper is frozen in the class, and no argument can reach it.

That is the gap. The dispatcher exists to forward calls to a helper, yet here it forwards only half of what the helper needs. lookupKey(7) builds its settings with 109228 and 611398 as the two numbers, while fetchLabel(7) uses 408191 and 1005389. Someone with other values has to bypass the dispatcher and construct ConnectionSettings directly to get the same operation, which defeats the purpose of having the dispatcher in between.

I want a second form of each method that takes the six values first and the index or message last. Keeping the method names makes sense because the operation is the same and only the source of the settings differs. The six parameters follow the constructor's own order: a string, a number, three strings, a number. The body can then pass them straight through, and a reader who knows the constructor already knows the signature. I would rather not invent more descriptive parameter names, since nothing in these lines says what the individual strings or numbers mean; first, firstValue, second and so on are honest about that.

The obvious alternative is to give the dispatcher its own connection values, set once and used by all three methods. I decide against it because the class documentation promises that only the token is kept between calls and that nothing a helper holds carries over. Stored settings would break that promise and make the result of lookupKey(7) depend on what was called earlier. Replacing the literals in the existing methods is no better, because every present one-argument call would then stop compiling or answer from different settings.

Take the values "a", 1, "b", "c", "d", 2 and index 7. Today lookupKey offers no way to pass them; the only possible call is lookupKey(7), and it uses the fixed settings. With the longer form, the same seven values build ConnectionSettings("a", 1, "b", "c", "d", 2) and ask it for lookupEntry(7). A plain lookupKey(7) still builds from 109228 and 611398 exactly as before. Likewise, dispatchMessage("hi") keeps its 327260 and 1008528, while the longer form sends "hi" to a helper built from whatever the caller gave.

Compatibility is simple here. The two forms of each method differ in argument count, one against seven, so no existing call can become ambiguous, not even one passing null as the message. The calls I know of elsewhere in the program go to other methods such as measureText, hashKey and verifyToken, and those are untouched. I add no checks on the six values: they go to the constructor as given, and whatever it does with odd input is probably best left for it to decide.

The main risk is a mix-up of arguments. In the lookup forms three of the parameters are plain numbers, and in the message form five are strings, so swapping two of the same type would still compile. A short comment in each body says which arguments build the settings and which one goes to the helper's method. The class documentation also needs to describe the two forms and the order once, so that a caller does not have to work it out from three signatures.

A test should use six distinct values and compare each long form with the same call made directly on a ConnectionSettings built from them, which would expose any swap. For dispatchMessage, which returns nothing, the comparison has to be on whatever printLength emits, probably printed text. Before comparing fetchLabel results for equality, I would check that buildNonce gives the same answer twice for the same input. One more case should call a long form and then the short one, and confirm that the short one still answers from its fixed settings.

@@ -15,6 +15,10 @@
 /**
  * Only the token is kept between calls. Every other method except verifyToken builds a fresh helper
  * object per call, so nothing a helper holds carries over from one call to the next.
+ *
+ * <p>lookupKey, fetchLabel and dispatchMessage come in two forms. The short form uses
+ * ConnectionSettings values fixed in this class. The long form takes those six values from the
+ * caller, in constructor order, followed by the argument of the short form.
  */
 public class SessionDispatcher {
     /**
@@ -80,6 +84,17 @@
     }
 
     /**
+     * Does the same lookup as the one-argument form, but against connection values chosen by the
+     * caller. The one-argument form keeps its fixed values, so the two can answer differently for
+     * the same index.
+     */
+    public String lookupKey(String first, int firstValue, String second, String third, String fourth, int secondValue, int index) {
+        // The first six arguments build ConnectionSettings in constructor order; only index goes
+        // to lookupEntry.
+        return new ConnectionSettings(first, firstValue, second, third, fourth, secondValue).lookupEntry(index);
+    }
+
+    /**
      * first and second configure a new TextFacade, and index and text go to formatRecord, whose
      * string is returned unchanged.
      */
@@ -263,6 +278,16 @@
         return new ConnectionSettings("cgy.Fr-(Q% bjU!ZH)n", 408191, "B6.z)fwq' bo\"l\t]|blJP.4ZeC4BoyE", "{}rE+@F2*KDwiJfN%D4H7Hu',^oT*jU$]R$Fb1'y'cX\t*%ek", "$>y&{ldK-K/b", 1005389).buildNonce(index);
     }
 
+    /**
+     * Fetches the label for index from connection values chosen by the caller instead of the fixed
+     * ones of the one-argument form. The values are used for this call only and are not kept.
+     */
+    public String fetchLabel(String first, int firstValue, String second, String third, String fourth, int secondValue, int index) {
+        // The first six arguments build ConnectionSettings in constructor order; only index goes
+        // to buildNonce.
+        return new ConnectionSettings(first, firstValue, second, third, fourth, secondValue).buildNonce(index);
+    }
+
     public String getToken(String name) {
         // Returns the value set by the constructor or the latest setToken, null included.
         return this.token;
@@ -321,6 +346,17 @@
         new ConnectionSettings("4dN}|4%*!yM|", 327260, "zZp!KQHZ.7x!kNkNR1", "9zc\t^(yPQ/2E{Zo\\gR", "^k*&u&'XNw3@^-fk@bS@1{uT8? Oj=V", 1008528).printLength(message);
     }
 
+    /**
+     * Sends message through connection values chosen by the caller instead of the fixed ones of the
+     * one-argument form. message comes last, after the six connection values; four of those are
+     * strings too, so the compiler does not catch a swap between them.
+     */
+    public void dispatchMessage(String first, int firstValue, String second, String third, String fourth, int secondValue, String message) {
+        // The first six arguments build ConnectionSettings in constructor order; only message goes
+        // to printLength.
+        new ConnectionSettings(first, firstValue, second, third, fourth, secondValue).printLength(message);
+    }
+
     public boolean isStale() {
         // All values are literals, with true passed to isLongText.
         return new TextLengths(679263, 679139, "D 4g63*r=;G`\\gNLv_XrP3Z)XWlBI2Bb2YoR[UNz", 360395, 821764, false).isLongText(true);
